The tests for answering a repair report always confirm the first report and always mark the second one as unsolved. They would therefore still pass if the resulting state depended on which report was answered, not on which answer was given. They also never look back at the first report after the second is answered, and never open an answered report from a list that has been pulled again. Please cover both answers on either report, check that an answer leaves the other report alone, and check that a refreshed list leads to the answered state. Keep every existing check.

The present answering test takes the report at position 0, waits for 已处理，待您确认, taps btn_end and finds 已完成 on a rebuilt detail. It then takes the report at position 1, taps btn_un and finds 未解决，重新处理中. Each half is sound, but the pairing is fixed: position 0 only ever gets the confirmation, and position 1 only ever gets the refusal.

That pairing is the main gap. Suppose the two buttons sent the same request and the result somehow followed the report. With position 0 and btn_end the test expects 已完成, and with position 1 and btn_un it expects 未解决，重新处理中, so it would pass anyway. Once the buttons are swapped, position 0 with btn_un has to give 未解决，重新处理中 and position 1 with btn_end has to give 已完成. Only code that respects the button satisfies both arrangements.

The second gap is isolation. The current test does show one direction of it, because position 1 still awaits confirmation after position 0 is confirmed. Nothing looks at position 0 again once position 1 is reopened. An answer that reached both reports could overwrite 已完成 with 未解决，重新处理中 without any assertion noticing. Rebuilding the first detail after the second answer closes this, and it costs one line in each ordering.

The third gap is the way back through the list. Both rebuilt details come from the Intent of the screen that was just answered. A user would more likely pull the list and tap the row again, which goes through a freshly loaded row. I want one case that answers a report, pulls the list, and opens positions 0 and 1 from it. Position 0 should read 已完成 with ll_bottom gone, and position 1 should still read 已处理，待您确认 with ll_bottom visible.

That pull needs some care. The list already holds 10 rows after setup, so waiting for 10 rows straight after a pull could be satisfied at once by the old content. Loading the further page first takes the list to 11, and the return to 10 then shows that the pull really replaced the rows. I load that page before answering, so the only thing between the answer and the reopened detail is the refresh itself. I also check that row 0 still reads 反馈内容：热水器不出热水, so that a reordered list fails with a clear cause and not as a puzzling status.

All these cases repeat the same steps: open a detail and wait for its status, rebuild a detail and wait for its status, tap an answer and wait for the screen to close. Written out each time, the new cases would be mostly waiting code and the order of the answers would be hard to see. So I let detail and again take the expected status and do the waiting themselves, and I put the tap, the closing and the toast into one answer helper. These methods are private, so only the calls in this class have to follow.

An alternative is to leave detail and again alone and add overloads beside them. I prefer changing them in place, because every current use of detail is followed directly by a wait on tv_status, and both uses of again end in the same wait. An overload without a status would have no remaining caller. A parameterised test over button and position is another option, but it would need a different runner arrangement, and it would say less about two answers given one after the other, which is where isolation matters.

In the answer helper the order of the two waits deserves a thought. The existing code waits for the toast before the closing in one half and after it in the other, so neither order is fixed by the screen's contract. The text 处理成功 is the same for both answers, so a wait on it may probably be met by the toast of an earlier answer. The closing wait is tied to the particular activity, so I put it first and check the toast afterwards. Both checks stay for every answer.

The three status texts now appear in many places, and a typo in one of them would only show up as a timeout. I give them the names AWAITING, DONE and REOPENED with exactly the texts used today. The expectations in the paging test keep their values too: position 0 waits for 已处理，待您确认 and position 10 for 已完成, now inside detail and no longer on a line of their own.

I deliberately leave one thing unasserted. For a confirmed report the present code checks that ll_bottom is GONE, but for a reopened one it checks only the status text. Whether the answer buttons should be hidden while the repair is being redone is probably the intent, yet nothing in these lines states it. I do not want a new test to invent that rule, so for reopened reports I compare the status alone.

The new cases rely on the backend starting afresh for each test. The paging test and the answering test both expect position 0 to await confirmation, and the answering test changes that report, so a reset between tests probably already happens in the shared setup. It still has to be checked, since there will now be three tests that answer the report at position 0. The swapped case also assumes that the test backend accepts either answer for either awaiting report, which is likely but worth confirming on the first run.

What the finished tests should pin down is therefore this: the button decides the state on both reports, the earlier report keeps its state after the later answer in both orders, and a pulled list opens the answered report as 已完成 while its neighbour still asks for an answer. The comment at the top of the class describes what the tests cover, so I extend it with the pulled list and with the rule that an answer touches only its own report.

@@ -3,7 +3,8 @@
  * screen of a report. Setup opens the list with its first page of 10 rows. The tests then load the
  * next page, open details by position, preview a photo, and answer a report awaiting confirmation
  * either as done or as unsolved. A detail rebuilt from its own Intent shows the state the backend
- * now holds.
+ * now holds, and so does one opened from a list pulled again. An answer changes its own report
+ * alone.
  */
 package com.zy.doorswitch.feedback;
 
@@ -30,6 +31,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyReportsTest extends AppTest {
+    /** The states of a report, as its detail words them in tv_status. */
+    private static final String AWAITING = "已处理，待您确认";
+    private static final String DONE = "已完成";
+    private static final String REOPENED = "未解决，重新处理中";
+
     /**
      * Set in openMyReports before each test and used by detail() to read which screen the row
      * click started.
@@ -48,17 +54,32 @@
         list = rows(mine.findViewById(R.id.rc_view), 10);
     }
 
-    private QuestionDescActivity detail(int position) {
+    /** Opens the report at a position of the list and waits until its detail shows the state. */
+    private QuestionDescActivity detail(int position, String status) {
         clickPosition(list, position);
-        return started(mine, QuestionDescActivity.class).get();
+        QuestionDescActivity desc = started(mine, QuestionDescActivity.class).get();
+        waitForText(desc, R.id.tv_status, status);
+        return desc;
     }
 
     /**
      * Builds a new detail screen from the same Intent, so its content is fetched again rather than
-     * read from the closed screen.
+     * read from the closed screen, and waits until it shows the state.
      */
-    private static QuestionDescActivity again(QuestionDescActivity desc) {
-        return Robolectric.buildActivity(QuestionDescActivity.class, desc.getIntent()).setup().get();
+    private static QuestionDescActivity again(QuestionDescActivity desc, String status) {
+        QuestionDescActivity rebuilt = Robolectric.buildActivity(QuestionDescActivity.class, desc.getIntent()).setup().get();
+        waitForText(rebuilt, R.id.tv_status, status);
+        return rebuilt;
+    }
+
+    /**
+     * Answers a report with btn_end or btn_un. The closing is waited for first, as it belongs to
+     * this screen, while the toast reads the same for every answer.
+     */
+    private static void answer(QuestionDescActivity desc, int button) {
+        tap(desc, button);
+        waitFor("closing", desc::isFinishing);
+        waitForToast("处理成功");
     }
 
     @Test
@@ -70,8 +91,7 @@
         rows(list, 11);
         assertTrue(rowShows(list, 10, "反馈内容：厨房水管漏水"));
 
-        QuestionDescActivity desc = detail(0);
-        waitForText(desc, R.id.tv_status, "已处理，待您确认");
+        QuestionDescActivity desc = detail(0, AWAITING);
         assertEquals("已更换热水器温控阀", text(desc, R.id.tv_content_rep));
         assertEquals("联系手机：" + PHONE, text(desc, R.id.tv_mobile));
         assertEquals(View.VISIBLE, desc.findViewById(R.id.ll_bottom).getVisibility());
@@ -90,8 +110,7 @@
         waitFor("the picture previewed", () -> picture.getDrawable() != null);
 
         // a finished one: no answer asked for
-        QuestionDescActivity done = detail(10);
-        waitForText(done, R.id.tv_status, "已完成");
+        QuestionDescActivity done = detail(10, DONE);
         assertEquals(View.GONE, done.findViewById(R.id.ll_bottom).getVisibility());
 
         // once a further page has come, a pull brings back the first page alone
@@ -101,23 +120,48 @@
 
     @Test
     public void aReportAwaitingConfirmationIsConfirmedOrReopened() {
-        QuestionDescActivity desc = detail(0);
-        waitForText(desc, R.id.tv_status, "已处理，待您确认");
+        QuestionDescActivity desc = detail(0, AWAITING);
         // btn_end confirms the repair: the screen closes, and the report becomes 已完成 when opened
         // again.
-        tap(desc, R.id.btn_end);
-        waitForToast("处理成功");
-        waitFor("closing", desc::isFinishing);
-        QuestionDescActivity confirmed = again(desc);
-        waitForText(confirmed, R.id.tv_status, "已完成");
+        answer(desc, R.id.btn_end);
+        QuestionDescActivity confirmed = again(desc, DONE);
         assertEquals(View.GONE, confirmed.findViewById(R.id.ll_bottom).getVisibility());
 
-        QuestionDescActivity other = detail(1);
-        waitForText(other, R.id.tv_status, "已处理，待您确认");
+        QuestionDescActivity other = detail(1, AWAITING);
         // btn_un reopens the report, which the backend then shows as 未解决，重新处理中.
-        tap(other, R.id.btn_un);
-        waitFor("closing", other::isFinishing);
-        waitForToast("处理成功");
-        waitForText(again(other), R.id.tv_status, "未解决，重新处理中");
+        answer(other, R.id.btn_un);
+        again(other, REOPENED);
+        // the first report keeps its own answer
+        again(desc, DONE);
+    }
+
+    @Test
+    public void theAnswerDecidesTheStateWhicheverReportItIsGivenTo() {
+        // the same two reports as above, with the answers swapped
+        QuestionDescActivity desc = detail(0, AWAITING);
+        answer(desc, R.id.btn_un);
+        again(desc, REOPENED);
+
+        QuestionDescActivity other = detail(1, AWAITING);
+        answer(other, R.id.btn_end);
+        QuestionDescActivity confirmed = again(other, DONE);
+        assertEquals(View.GONE, confirmed.findViewById(R.id.ll_bottom).getVisibility());
+        again(desc, REOPENED);
+    }
+
+    @Test
+    public void aListPulledAgainOpensTheAnsweredState() {
+        // With 11 rows loaded, the return to 10 shows that the pull has replaced them.
+        loadMore(list);
+        rows(list, 11);
+        answer(detail(0, AWAITING), R.id.btn_end);
+        ((EasyRefreshLayout) mine.findViewById(R.id.easylayout)).autoRefresh();
+        rows(list, 10);
+
+        assertTrue(rowShows(list, 0, "反馈内容：热水器不出热水"));
+        QuestionDescActivity answered = detail(0, DONE);
+        assertEquals(View.GONE, answered.findViewById(R.id.ll_bottom).getVisibility());
+        QuestionDescActivity untouched = detail(1, AWAITING);
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.ll_bottom).getVisibility());
     }
 }
